The polygon view works out its longitude extent as a plain west-to-east minimum and maximum. A polygon that crosses the 180th meridian, for example one with corners at 179.9° and -179.9°, is therefore treated as almost 360 degrees wide. It is drawn as a thin sliver stretched across the whole view, with its edges running the long way round the globe. The view should fit and draw such polygons as the small shapes they are, taking the shorter way around the globe. Polygons that do not cross the meridian should look exactly as they do now.

Today fitBounds walks every point and keeps four running extremes. minLon and maxLon start at 180 and -180, and the span in longitude is simply maxLon - minLon, scaled by lonScale. onDraw then places each point at (point.longitude - minLon) * lonScale * scale from the left edge. That is a flat reading of longitude, as if the numbers ran along a line. Longitude is really a circle: 179.9 and -179.9 are 0.2 degrees apart, not 359.8.

The cause is that a min/max box on a circle is ambiguous. Any set of longitudes can be covered by an arc that starts after any one of the gaps between neighbouring values. The current code always picks the arc that starts at the numerically smallest value, which means it always treats the gap across ±180 as the "outside". When the points sit on both sides of the antimeridian, that choice is the worst one.

Take a small plot with longitudes 179.9 and -179.9 and latitudes 10 and 10.1. With the present lines, minLon is -179.9 and maxLon is 179.9, so the longitude extent is 359.8 degrees. lonScale is cos(10.05°), about 0.9847, so lonSpan is about 354.3, while latSpan is 0.1. The fit in onDraw is driven almost entirely by longitude, and the shape comes out as a hairline across the view. Its vertices are joined by segments that run through the middle of the picture instead of across the meridian.

The standard fix for a bounding arc on a circle is to sort the longitudes and find the widest empty stretch between neighbours, counting the stretch from the last value round to the first as well. The smallest arc that covers every point is everything except that widest gap. It starts at the longitude just after the gap and is 360 minus the gap wide. For the example, the sorted values are -179.9 and 179.9. The wrap-around gap is -179.9 + 360 - 179.9 = 0.2, and the inner gap is 359.8. The inner gap wins, so the west edge becomes 179.9 and the extent becomes 0.2 degrees. lonSpan is then about 0.197, which is close to the 0.1 latitude span, so the plot fills the view at its real shape.

For ordinary data the result must not move. I seed the search with the wrap-around gap and its start, lons[0]. An inner gap replaces it only when it is strictly larger. Points at 10 and 20 give a wrap gap of 350 against an inner gap of 10, so minLon stays 10 and the extent stays 10 degrees, exactly what maxLon - minLon gives now. In general the plain box of width last - first is kept whenever it is no wider than the best arc across the meridian. So every polygon that the current code draws sensibly is drawn the same way.

One consequence is deliberate and should be named. A set of points whose plain longitude range is more than 180 degrees, say vertices only at -100 and 100, is now fitted the other way round. It gets a 160-degree box across the antimeridian instead of a 200-degree one, and the edges between those vertices go that way too. That is the "shorter way around" the task asks for. The callers outline field plots, a greenhouse and a location, so real shapes are far smaller than that and will not notice.

Drawing has to agree with the fit. Once minLon can be the eastern-looking number 179.9 while a point is at -179.9, the subtraction in onDraw no longer works. I introduce a small helper, eastOf, that gives how many degrees east of minLon a longitude lies, in the range from 0 up to 360. onDraw uses it in place of point.longitude - minLon. Every point inside the fitted arc then lands between 0 and the arc width, and a polygon's vertices are joined across the meridian rather than across the world.

Floating point needs care here. If fitBounds stored one normalised form of a longitude and onDraw subtracted the raw value, then a point meant to sit exactly on the west edge could come out a hair negative. Adding 360 to that would throw it to the far east. To avoid this, both places go through the same normalize helper, which maps any longitude into the range from -180 to 180. fitBounds stores normalize(point.longitude) in the array, and eastOf normalises before subtracting minLon. The point that defined minLon therefore yields exactly 0. For any other point, the difference of two distinct doubles keeps its correct sign. Normalising also merges -180 and 180, which today would count as a full 360-degree box. It folds out-of-range inputs such as 190 into place too.

The latitude side is untouched. minLat, maxLat, latSpan and lonScale are computed as before, and lonScale still uses the middle latitude. fitted still comes from minLat <= maxLat, so with no points it is false and onDraw returns at once. I guard the arc search with count > 0 so that an empty array is never indexed. In that case minLon is set to 0 instead of the old leftover 180, which nothing reads because fitted is false. A single point, or several at one longitude, gives a wrap gap of 360 and an extent of 0. That is the same zero span the existing comment in onDraw already handles by drawing at the centre.

To fill the array I count the points first, then fill it in the same loop that tracks latitude. Arrays.sort needs a new import of java.util.Arrays. Sorting is O(n log n) per fit. fitBounds runs once after the polygons are set, not per frame, so this costs nothing noticeable.

I considered lighter options the code itself suggests. One is to shift all negative longitudes by 360 whenever both extremes sit near ±180. That relies on a threshold and breaks for shapes that straddle 0 and 180 at once. Another is to compute the arc per polygon and draw each on its own. That would lose the shared bounding box that lets several polygons keep their relative positions. The widest-gap rule has no magic numbers and works on all polygons together.

Several comments become wrong and must be mended. The file header says fitBounds computes the bounding box; it should mention that the box may cross the meridian. The class javadoc should say the same. The field comment on minLon must say that it is the western edge and may be numerically larger than the eastern one. The old comment in fitBounds about the first point setting all four bounds now only applies to latitude.

A test should pin down four cases. The crossing pair 179.9/-179.9 should give minLon 179.9 and an extent of 0.2 degrees times lonScale. The non-crossing pair 10/20 should give minLon 10 and an extent of 10, the same as today. The pair -180/180 should collapse to an extent of 0. The ±100 case should document the shorter-way choice. A drawing check should confirm that, for the crossing plot, a vertex at -179.9 lands to the right of one at 179.9 and near the right edge of the padded area.

@@ -1,6 +1,7 @@
 /*
  * A view that draws geographic polygons on a plain canvas. addPolygon collects points and colours
- * in parallel lists, fitBounds computes the bounding box and the longitude scale and requests a
+ * in parallel lists, fitBounds computes the bounding box (across the 180th meridian when that box is
+ * narrower) and the longitude scale and requests a
  * redraw, and onDraw projects every point into the padded view. addPolygon does not invalidate, so
  * callers must call fitBounds after adding polygons. Nothing is drawn until fitBounds has seen at
  * least one point, and clear resets that state.
@@ -18,11 +19,13 @@
 import app.util.geo.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Polygons drawn without a map: fitBounds scales the box around all of them into the view,
- * keeping their shape (a degree of longitude is cos(latitude) of a degree of latitude).
+ * keeping their shape (a degree of longitude is cos(latitude) of a degree of latitude). Longitudes
+ * are taken the shorter way around the globe, so a polygon crossing the 180th meridian stays small.
  */
 public class MultiPolygonView extends View {
 
@@ -31,7 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Written by fitBounds and read by onDraw. lonSpan is already multiplied by lonScale, so both
-     * spans are in latitude-degree units.
+     * spans are in latitude-degree units. minLon is the western edge of the box, from -180 to 180; when
+     * the box crosses the 180th meridian it is numerically larger than the eastern edge.
      */
     private double minLat, minLon, latSpan, lonSpan, lonScale;
     private boolean fitted;
@@ -57,23 +61,47 @@
     }
 
     public void fitBounds() {
-        // Starts from the opposite extremes, so the first point sets all four bounds.
-        double maxLat = -90, maxLon = -180;
+        // Starts from the opposite extremes, so the first point sets both latitude bounds.
+        double maxLat = -90;
         minLat = 90;
-        minLon = 180;
+        int count = 0;
+        for (GeoPoint[] polygon : polygons) {
+            count += polygon.length;
+        }
+        double[] lons = new double[count];
+        int n = 0;
         for (GeoPoint[] polygon : polygons) {
             for (GeoPoint point : polygon) {
                 minLat = Math.min(minLat, point.latitude);
                 maxLat = Math.max(maxLat, point.latitude);
-                minLon = Math.min(minLon, point.longitude);
-                maxLon = Math.max(maxLon, point.longitude);
+                lons[n++] = normalize(point.longitude);
             }
         }
         // The cosine of the box's middle latitude: 0.5 at 60°, so a degree of longitude there is
         // drawn half as wide as a degree of latitude.
         lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
         latSpan = maxLat - minLat;
-        lonSpan = (maxLon - minLon) * lonScale;
+        // The box runs east from minLon to the last longitude before the widest empty stretch of
+        // the circle, so a polygon crossing the 180th meridian gets a narrow box, not one around
+        // the world. The stretch from the last longitude back round to the first is the default,
+        // which keeps the plain west-to-east box whenever it is no wider. Longitudes 179.9 and
+        // -179.9 give minLon 179.9 and 0.2 degrees, where the plain box would be 359.8.
+        Arrays.sort(lons);
+        double lonDegrees = 0;
+        minLon = 0;
+        if (count > 0) {
+            minLon = lons[0];
+            double widestGap = lons[0] + 360 - lons[count - 1];
+            for (int i = 1; i < count; i++) {
+                double gap = lons[i] - lons[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    minLon = lons[i];
+                }
+            }
+            lonDegrees = 360 - widestGap;
+        }
+        lonSpan = lonDegrees * lonScale;
         // With no points the minimum stays 90 and the maximum -90, so fitted is false and onDraw
         // returns at once.
         fitted = minLat <= maxLat;
@@ -100,7 +128,8 @@
         for (int i = 0; i < polygons.size(); i++) {
             Path path = new Path();
             for (GeoPoint point : polygons.get(i)) {
-                float x = left + (float) ((point.longitude - minLon) * lonScale * scale);
+                // Measured east from minLon, across the 180th meridian if the box crosses it.
+                float x = left + (float) (eastOf(point.longitude, minLon) * lonScale * scale);
                 // Measured down from the box's top latitude, so a larger latitude gets a smaller
                 // y.
                 float y = top + (float) ((minLat + latSpan - point.latitude) * scale);
@@ -123,4 +152,21 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * The longitude turned into the range from -180 to 180, so 190 gives -170 and 180 gives -180.
+     */
+    private static double normalize(double lon) {
+        double d = (lon + 180) % 360;
+        return (d < 0 ? d + 360 : d) - 180;
+    }
+
+    /**
+     * How many degrees east of from (already normalised) the longitude lies, from 0 up to 360.
+     * Normalises the same way as fitBounds, so the point that set from gives exactly 0.
+     */
+    private static double eastOf(double lon, double from) {
+        double d = normalize(lon) - from;
+        return d < 0 ? d + 360 : d;
+    }
 }
